The works list loses track of its state around the end of paging and after a reload. When a class has exactly a full chunk of works, scrolling down asks for the next chunk, gets an empty answer, and the whole list disappears behind "Work not found." After returning from the detail or new-work screen, a reload that comes back empty or null leaves the old rows in place, and a reload shorter than a full chunk can leave scroll paging switched on. Loaded works should stay visible at the end of paging, and a reload should reflect exactly what the server now holds.

The list is paged through two fields, chunkStart and hasMore. chunkStart is -1 for a fresh load and afterwards holds the id of the last work shown. hasMore gates the scroll listener: onLoadMore clears it before calling loadPreviousWorks, and showWorks sets it back to true when a page of 20 or more arrives. The failure and refusal branches of loadPreviousWorks also set it back to true so the same chunk can be retried.

The first weakness is in the empty branch of showWorks. Any empty array makes noRecordLayout visible and hides recyclerView, with no regard to whether this was a first page or a later one. Take a class with exactly 20 works. The first page gives 20 items, hasMore becomes true and chunkStart becomes the id of the 20th item, say 39. Scrolling to the bottom sends ChunkStart 39, the server has nothing after it and answers with an empty array, and the user suddenly sees "Work not found." instead of the 20 works that are still in the adapter. The existing comment even states this outright. An empty page after the first only means the previous chunk happened to be the last full one, so it should end paging and leave the list alone.

The second weakness is that showWorks only ever raises hasMore, never lowers it. That is harmless during normal scrolling because onLoadMore lowers it first, but a reload from onActivityResult does not go through onLoadMore. If the list had 20 works with hasMore true and the user deletes one, the reload brings back 19 items, hasMore stays true, and the next scroll sends ChunkStart set to the 19th id, which returns empty and, under the present empty branch, hides the list. So showWorks should set hasMore from the page it just received, true for a full chunk and false otherwise, and an empty page should set it false. The student day report callback still sets hasMore false afterwards, which stays correct because a report with 20 or more works would otherwise switch paging on for a source that is not paged.

Related to this, onActivityResult resets chunkStart to -1 but leaves hasMore as it was. While the reload is in flight, a scroll with hasMore still true would start a second request with ChunkStart -1. I want hasMore lowered together with chunkStart there, so scrolling stays idle until the fresh first page decides it. If the reload fails, the failure branch raises hasMore again and the next scroll retries from -1, which is the same retry behaviour as before.

The third weakness concerns an empty first page. When the reload after deleting the only work comes back as an empty array, the present code shows the no-record view but never clears the adapter, so the stale row stays inside the hidden list. When it comes back as a JSON null, loadPreviousWorks skips showWorks entirely and the deleted work keeps showing. Both cases should clear the adapter and show the no-record view when chunkStart is -1.

For the null case I could add a separate branch in the callback that clears the adapter itself, but then the decision between "first page" and "later page" would live in two places. Handing showWorks an empty JsonArray when PrevWorks is null keeps that decision in one method, and JsonArray is already imported. A missing PrevWorks key still fails the same way as today, since the callback reads it exactly as before.

In the empty branch, the condition chunkStart == -1 is the right test for a first page. Every path that means "start over" leaves it at -1: the initial load, the JSON argument path and the student day report before any items are shown, and onActivityResult. Any page after at least one non-empty page has moved it to a real id. After clearing I call notifyDataSetChanged, as the non-empty branch already does after setItems, so the adapter does not keep drawing rows it no longer holds. chunkStart itself stays at -1 after an empty first page, which is correct for the next attempt.

Some behaviour deliberately stays the same. A refused or failed request still restores hasMore and still shows the server message or the not-responding toast. The non-empty branch still clears the adapter only on a first page and still moves chunkStart to the last work's id. The JSON argument path still skips the server load. An empty JSON argument now also clears the adapter and shows the no-record view, which is what it did in effect before because the adapter was empty anyway. Comments that describe the old behaviour need mending: the onLoadMore note about when hasMore comes back, the showWorks comments about the empty array, and the note on the null PrevWorks case.

There is one thing I am leaving alone. A scroll load that is still in flight when onActivityResult resets chunkStart could come back and be treated as a first page. That race exists today and is a separate matter. The scroll listener may also keep its own item count across a reload. That is probably internal to EndlessScrollListener and is outside this method's reach.

A test should pin down three things. A first page of exactly 20 followed by an empty page keeps recyclerView visible with 20 rows and leaves hasMore false. An empty array and a null PrevWorks after a reload both leave the adapter empty with noRecordLayout visible. A reload returning fewer than 20 works leaves hasMore false, so a scroll afterwards sends no request.

@@ -207,8 +207,8 @@
                 if (hasMore) {
                     // Clear the flag before requesting so repeated scroll callbacks start no
                     // second load while one is running. showWorks sets it back to true only when a
-                    // full chunk of 20 arrives, so a short or empty page ends paging; a refused or
-                    // failed one sets it back too.
+                    // full chunk of 20 arrives and to false for a short, empty or null page, so
+                    // such a page ends paging; a refused or failed one sets it back to true.
                     hasMore = false;
                     loadPreviousWorks();
                 }
@@ -329,8 +329,12 @@
         // works again, whichever source filled the list first.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // Back to -1 so the request starts from the beginning and showWorks clears the list
-            // before adding the new chunk.
+            // before adding the new chunk, or shows the no-record view if the class has none left.
             chunkStart = -1;
+            // Paging state from the old list no longer applies; scrolling stays idle until the
+            // fresh first page tells showWorks whether a further chunk exists, so no scroll load
+            // runs alongside this one.
+            hasMore = false;
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 loadingDialog.show();
                 loadPreviousWorks();
@@ -416,12 +420,13 @@
                     return;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null list shows nothing and leaves hasMore false, so scrolling
-                        // stops asking for more.
-                        if (!response.body().get("PrevWorks").isJsonNull()) {
-                            JsonArray array = response.body().getAsJsonArray("PrevWorks");
-                            showWorks(array);
-                        }
+                        // A JSON null list is treated like an empty one: on a first page it empties
+                        // the list and shows the no-record view, on a later page it only ends
+                        // paging.
+                        JsonArray array = response.body().get("PrevWorks").isJsonNull()
+                                ? new JsonArray()
+                                : response.body().getAsJsonArray("PrevWorks");
+                        showWorks(array);
                     } else {
                         // A refused or failed page is asked for again on the next scroll.
                         hasMore = true;
@@ -453,7 +458,8 @@
 
     /**
      * Used by both loaders and the JSON argument path; it decides whether to clear the list, how
-     * far paging has reached and whether the empty view shows.
+     * far paging has reached and whether the empty view shows. An empty array ends paging; it
+     * shows the empty view only when it is a first page (chunkStart still -1).
      */
     private void showWorks(JsonArray results) {
         GsonBuilder builder = new GsonBuilder();
@@ -484,14 +490,22 @@
             adapter.notifyDataSetChanged();
             noRecordLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // a full chunk means the server may have more works to page in
-            if (results.size() >= 20)
-                hasMore = true;
+            // a full chunk means the server may have more works to page in; a short one is the
+            // last, so scrolling stops asking once it is shown
+            hasMore = results.size() >= 20;
         } else {
-            // Any empty array hides the list and shows the no-record view, even when the adapter
-            // still holds works from earlier chunks.
-            noRecordLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Nothing more to page in either way.
+            hasMore = false;
+            if (chunkStart == -1) {
+                // A first page with no works: drop whatever an earlier load left in the adapter
+                // so the hidden list does not hold stale rows, and show the no-record view.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                noRecordLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            // An empty later page only means the previous chunk happened to be the last full
+            // one; the works already shown stay visible.
         }
     }
 }
